The resume preview always shows its text at one fixed size, with every form of zooming switched off, so anyone who finds the page too small to read on a phone can do nothing about it. Let the reader pick the text size from the screen's action bar menu under "Text size", with a handful of steps from small to very large and the current one marked. The choice should take effect at once and be remembered for the next visit. Until someone chooses, the preview looks as it does today, and the print rendering must never be affected.

The preview is a WebView whose settings are fixed in onCreate. It gets a text zoom of 100 and an initial scale of 100. Wide viewport and overview mode are both on, so a page wider than the screen is shrunk to fit its width. On a phone that can make the body text of a resume quite small.

None of the usual ways out is open. setSupportZoom, setBuiltInZoomControls and setDisplayZoomControls all get false, so pinching does nothing and no buttons appear. Because setTextZoom(100) is called outright, a larger system font size probably does not help either, since the explicit value takes the place of the one the platform would derive. Reading the page is the point of this screen, so a reader with weaker eyesight is left without a remedy.

The smallest fix would be to turn pinch zoom on, but I don't think it is the right one. Pinching enlarges the whole page, so the reader pans sideways along every line, and the enlargement is gone when the screen is next opened. Text zoom lets the text reflow at a larger size, can be stored as a single integer, and is a setting this screen already controls. I leave the three zoom switches at false and make the text zoom adjustable.

For the control I want something that needs no new layout or menu resource. The screen has a support action bar, so an options menu built in code fits, and its wording can be literal strings, as the activity title already is. A submenu called "Text size" holds one radio-style entry per step. I prefer that to a pair of "larger" and "smaller" commands, because the marked entry tells the reader where they are, and there are no end stops to disable or explain.

The steps are 80, 100, 125 and 150, labelled Small, Normal, Large and Very large. 100 has to be there because it is today's value and stays the default. 80 is useful because it equals the print view's zoom, so the reader can see the text at the setting used for paper. I stop at 150 because resume templates tend to use columns of fixed width, and text far beyond that size would probably start to break them.

The print view is the part to protect. It is a second WebView made in code, with the same settings as the first apart from its zoom of 80. From the rest of the program I know that the download listener hands that view to the print adapter. If the reader's choice leaked into it, the pagination of the printed resume would depend on how somebody likes to read on a phone. So the choice is applied to resumeWebView only, and the print zoom becomes a named constant that nothing in the menu code touches.

At the moment the two views are set up by two runs of eight calls that differ in one number. With one of those numbers turning into a variable, I would rather have a single method that takes the view and its text zoom. That makes the intended relationship plain: everything is shared except the zoom. The method makes the same eight calls with the same values and in the same order, so neither view is configured differently from before as long as the stored choice is the default.

To remember the choice I use the preferences that already hold load_dummy_resume_data, through the same cast of prefsHelper.delegate to SharedPreferences. The key is new, preview_text_zoom, so no existing entry is read differently or overwritten. Saved instance state would also carry the value across a rotation, but it would forget it once the screen is closed. The preference covers both cases: apply updates the in-memory copy immediately, so an activity recreated straight afterwards reads the new value.

A few values show the effect. On a device where nothing has been chosen, the present code sets the on-screen zoom to 100; the new code reads the missing key, gets 100 and sets the same. Suppose the reader picks Very large. Today there is no such entry and the zoom can only be 100. Afterwards the entry's id is Menu.FIRST + 3, which maps to 150; the preview goes to 150 at once, 150 is stored, and the next onCreate configures the view with 150 while the print view still receives 80.

A stored number might not match any step, for instance 130 if the list of steps is changed one day. Applying it blindly would leave the menu with no entry to mark, and looking that entry up would fail. So the read checks the number against the list and falls back to 100 when it is absent. From then on the field always holds one of the listed steps, and building the menu can rely on that without a check of its own.

The marking depends on order. The group has to be made exclusively checkable before any entry is checked, otherwise checking one does not clear the others. On selection I check the chosen entry myself, because the framework does not do it for options menu items. Items outside the text size group go on to the superclass, so an Up arrow, if the action bar shows one, keeps its usual handling.

Switching sample data on or off needs no extra work. The checkbox handler rebuilds the HTML and loads it into the two existing WebViews, and text zoom belongs to a view's settings and not to the loaded page, so the chosen size survives the reload. One limit I accept is scrolling: when the text reflows, the WebView probably keeps its pixel offset, so a reader halfway down a long resume may end up at a slightly different paragraph. Restoring the exact place would need script inside the page, which is out of proportion here.

Two comments would become false and need attention: the header's statement that the text zoom is 100 on screen, and the remark that the print view uses a smaller zoom, which is no longer so when Small is chosen. One thing still has to be checked on a device, namely that the styling put on the action bar leaves room for the overflow button.

Tests should pin the behaviour from the outside. With empty preferences the two zooms are 100 and 80, and Normal is marked. After choosing Large, the on-screen zoom is 125, the print zoom is still 80, and a newly launched screen starts at 125 with Large marked. With 130 stored beforehand, the screen opens at 100 instead of failing. It is also worth checking that both views show the same HTML after a size change and after the sample data box is ticked, since neither action should make the page contents differ.

@@ -2,8 +2,9 @@
  * Previews a resume as HTML. onCreate reads the "load_dummy_resume_data" preference and configures
  * a ResumePreviewBuilder with this activity, the resume id and a new CompatWrapper. It builds a
  * single HTML string and loads it into both the on-screen WebView and a second WebView created in
- * code for printing. The two views use the same settings except text zoom, which is 100 on screen
- * and 80 in the print view. A runnable is run on a one-off single-thread executor, and the
+ * code for printing. The two views use the same settings except text zoom: on screen it is the size
+ * picked in the "Text size" menu (100 until one is picked, remembered in the preferences), and in
+ * the print view it is always 80. A runnable is run on a one-off single-thread executor, and the
  * download button and sample-data checkbox get listeners created with this activity.
  */
 package com.calraren.resumebuilder.resume;
@@ -13,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -60,12 +64,32 @@
     public WebView printWebView;
     public CustomCheckBox sampleDataCheckBox;
     public static final int DEFAULT_INT = 0;
+    /**
+     * Preference that holds the text zoom picked for the on-screen preview.
+     */
+    public static final String PREVIEW_TEXT_ZOOM_KEY = "preview_text_zoom";
+    public static final int DEFAULT_PREVIEW_TEXT_ZOOM = 100;
+    /**
+     * Fixed, so that the printed pages do not depend on the size picked for reading.
+     */
+    public static final int PRINT_TEXT_ZOOM = 80;
+    public static final int TEXT_SIZE_GROUP = 1;
+    /**
+     * The sizes offered in the menu, in percent. Each one is named by the label at the same index,
+     * and its menu item id is Menu.FIRST plus that index.
+     */
+    private static final int[] PREVIEW_TEXT_ZOOMS = {80, DEFAULT_PREVIEW_TEXT_ZOOM, 125, 150};
+    private static final String[] TEXT_SIZE_LABELS = {"Small", "Normal", "Large", "Very large"};
     public CompatWrapper prefsHelper;
     public int resumeId;
     public ResumePreviewBuilder resumeLoader;
     public AppDatabase database;
     public ImageButton proButton;
     public String cachedHtml = "";
+    /**
+     * Text zoom of the on-screen preview; always one of PREVIEW_TEXT_ZOOMS.
+     */
+    public int previewTextZoom = DEFAULT_PREVIEW_TEXT_ZOOM;
     public SettingsStore lifecycleHelper;
 
     @Override
@@ -126,6 +150,8 @@
         // Reads through the wrapper's delegate cast to SharedPreferences. A missing key gives
         // false, so real resume data is built by default.
         loadDummyData = ((SharedPreferences) prefsHelper.delegate).getBoolean("load_dummy_resume_data", false);
+
+        previewTextZoom = readPreviewTextZoom();
 
         Intent intent = getIntent();
         resumeId = intent.getIntExtra("resume_id", DEFAULT_INT);
@@ -150,28 +176,12 @@
         executor.shutdown();
 
         resumeWebView = findViewById(R.id.webview_resume);
-        // Wide viewport plus overview mode scales the page to the view's width, and all zoom
-        // controls are turned off.
-        resumeWebView.getSettings().setJavaScriptEnabled(true);
-        resumeWebView.getSettings().setLoadWithOverviewMode(true);
-        resumeWebView.getSettings().setUseWideViewPort(true);
-        resumeWebView.getSettings().setBuiltInZoomControls(false);
-        resumeWebView.getSettings().setDisplayZoomControls(false);
-        resumeWebView.getSettings().setSupportZoom(false);
-        resumeWebView.getSettings().setTextZoom(100);
-        resumeWebView.setInitialScale(100);
-
-        // Created in code and not attached to the layout here; it renders the same HTML at a
-        // smaller text zoom.
+        configureWebView(resumeWebView, previewTextZoom);
+
+        // Created in code and not attached to the layout here; it renders the same HTML at its
+        // own fixed text zoom.
         printWebView = new WebView(this);
-        printWebView.getSettings().setJavaScriptEnabled(true);
-        printWebView.getSettings().setLoadWithOverviewMode(true);
-        printWebView.getSettings().setUseWideViewPort(true);
-        printWebView.getSettings().setBuiltInZoomControls(false);
-        printWebView.getSettings().setDisplayZoomControls(false);
-        printWebView.getSettings().setSupportZoom(false);
-        printWebView.getSettings().setTextZoom(80);
-        printWebView.setInitialScale(100);
+        configureWebView(printWebView, PRINT_TEXT_ZOOM);
 
         // A null base URL makes the page load with an about:blank base, so relative links in the
         // HTML do not resolve to any site.
@@ -190,4 +200,79 @@
 
         lifecycleHelper.end();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SubMenu textSizeMenu = menu.addSubMenu("Text size");
+        for (int i = 0; i < PREVIEW_TEXT_ZOOMS.length; i++) {
+            textSizeMenu.add(TEXT_SIZE_GROUP, Menu.FIRST + i, i, TEXT_SIZE_LABELS[i]);
+        }
+
+        // The group has to be exclusive before an item is checked, so that checking one item
+        // clears the others.
+        textSizeMenu.setGroupCheckable(TEXT_SIZE_GROUP, true, true);
+        textSizeMenu.findItem(Menu.FIRST + indexOfTextZoom(previewTextZoom)).setChecked(true);
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != TEXT_SIZE_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        item.setChecked(true);
+        changePreviewTextZoom(PREVIEW_TEXT_ZOOMS[item.getItemId() - Menu.FIRST]);
+
+        return true;
+    }
+
+    /**
+     * Applies the picked size to the on-screen preview only and remembers it for the next visit.
+     */
+    private void changePreviewTextZoom(int textZoom) {
+        previewTextZoom = textZoom;
+        resumeWebView.getSettings().setTextZoom(textZoom);
+
+        ((SharedPreferences) prefsHelper.delegate).edit()
+                .putInt(PREVIEW_TEXT_ZOOM_KEY, textZoom)
+                .apply();
+    }
+
+    /**
+     * Returns the remembered size, or the default if none is stored or it is no longer offered.
+     */
+    private int readPreviewTextZoom() {
+        int storedZoom = ((SharedPreferences) prefsHelper.delegate).
+                getInt(PREVIEW_TEXT_ZOOM_KEY, DEFAULT_PREVIEW_TEXT_ZOOM);
+
+        return indexOfTextZoom(storedZoom) >= 0 ? storedZoom : DEFAULT_PREVIEW_TEXT_ZOOM;
+    }
+
+    private static int indexOfTextZoom(int textZoom) {
+        for (int i = 0; i < PREVIEW_TEXT_ZOOMS.length; i++) {
+            if (PREVIEW_TEXT_ZOOMS[i] == textZoom) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Settings shared by the preview and the print view. Wide viewport plus overview mode scales
+     * the page to the view's width, and all zoom controls are turned off.
+     */
+    private static void configureWebView(WebView webView, int textZoom) {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setBuiltInZoomControls(false);
+        webView.getSettings().setDisplayZoomControls(false);
+        webView.getSettings().setSupportZoom(false);
+        webView.getSettings().setTextZoom(textZoom);
+        webView.setInitialScale(100);
+    }
 }
